When a share is aimed at one app, such as Instagram, and that app is not installed, the code always shows a toast and then opens the general share chooser. Callers that want only that app need a way to stop after the toast instead of offering other apps.

In sendShare, the last else branch runs whenever no activity matched the package filter. If packagename is non-empty it shows the ilove_msg_share_app_no_exist toast, and it then calls startActivity with Intent.createChooser in every case. A subclass that exists to share to one app, like the Instagram subclass that sets the package name "com.instagram.android" after super.initialize, cannot prevent the fallback. The user gets a chooser full of unrelated apps right after being told the app is missing.

I want an opt-out that sits beside the existing name setters: a boolean m_fallbackToChooser, true by default, with a public setter, setFallbackToChooser. I prefer a setter over a new initialize overload or a constructor argument because the names are already configured that way, and callers such as ShareManager construct More with no arguments and then call initialize. I leave initialize alone. Its comment says that it clears the names, and the flag is not a name. A subclass can set the flag once, before or after initialize, and it will not be cleared.

Inside the branch, the check goes after the toast and inside the existing non-empty packagename test. The missing-app message still shows, and an empty package filter still always opens the chooser. This matters because with no filter the query is skipped and both found flags stay false, so this else branch is also the normal path for a plain share. Both comments there say the general share follows, so they have to be reworded to mention the exception. A test should pin down three cases: no filter with the flag off still opens the chooser, a missing app with the flag off starts no activity, and the exact-component and package-only paths do not change.

Here is an example. With package "com.instagram.android" and no matching activity, the current code shows the toast and then the chooser. With the flag off, it shows the toast and returns. With the default flag it shows the toast and then the chooser, as before. With an empty package and the flag off, the chooser opens without a toast, the same as today.

@@ -58,6 +58,16 @@
 	public void setPackageName(String packagename)
 	{
 		m_packagename = packagename;
+	}
+	/**
+	 * Whether the system chooser opens when the requested package is not found; true by default.
+	 * Only matters when a package name is set.
+	 */
+	private boolean m_fallbackToChooser = true;
+	
+	public void setFallbackToChooser(boolean fallback)
+	{
+		m_fallbackToChooser = fallback;
 	}
 	
 	/**
@@ -165,13 +175,16 @@
             sendIntent.setPackage(pn);
             m_activity.startActivity(sendIntent);
         } else {
-        	// The toast appears only when a specific app was requested and not found, before the
-        	// general chooser opens.
+        	// The toast appears only when a specific app was requested and not found. The general
+        	// chooser then opens, unless fallback to the chooser has been turned off.
         	if(!TextUtils.isEmpty(packagename)) {
-        		//show toast that there is no application to share and general share will be shown.
+        		//show toast that there is no application to share.
         		Toast.makeText(m_activity, 
         				ILoveCommonUtil.getStringByRes(m_activity, R.string.ilove_msg_share_app_no_exist), 
         				Toast.LENGTH_SHORT).show();
+        		if(!m_fallbackToChooser) {
+        			return;
+        		}
         	}
         	m_activity.startActivity(Intent.createChooser(sendIntent, 
         			ILoveCommonUtil.getStringByRes(m_activity, R.string.ilove_msg_share)));
